The round-trip flight detail page always shows every segment of both legs, so a trip with connections makes a long page and the two legs are hard to compare. Let users tap a leg's route heading to fold that leg's segments away, and tap again to bring them back. Both legs should start unfolded, as now.

At present only two views on this page react to a tap: backButton and confirmButton are the ones given the activity as their click listener, and the switch in onClick starts with cases for R.id.flight_back and R.id.order_confirm. Nothing lets the traveller put a leg's segments out of the way, so an itinerary with several connections probably pushes the return leg well down the page.

The route headings, goDateView and backDateView, are the natural place for the gesture, since each one names the leg it stands above. I register them next to the existing listeners and give their ids, go_detail_data and back_detail_data, their own cases in the same switch, rather than attaching anonymous listeners in a class that already routes clicks through onClick. Both cases call one small helper that flips the list between View.VISIBLE and View.GONE. I choose GONE over INVISIBLE because the aim is to reclaim the space, and an invisible list would leave a blank gap. Reading the list's own visibility also saves keeping a separate flag for each leg.

Take a tap on the outbound heading while goList is VISIBLE. Today the heading has no listener from this code, so the list stays as it is. With the change goList becomes GONE and backList is untouched; a second tap makes goList VISIBLE again. A tap on the return heading does the same to backList alone, so both legs can be folded at once. The adapters are not involved, so unfolding brings back the same rows.

The fold state is not saved, so a recreated activity should open with both legs unfolded, which seems acceptable for a view preference. FlightDoubleServiceActivity opens this page with a plain intent and needs no new extra. I still have to check on a device that the layout closes up cleanly around a folded list. A test should pin down that each heading toggles only its own list, that two taps restore it, and that the back and confirm buttons still work while a leg is folded.

@@ -85,6 +85,9 @@
         unrealLineView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Tapping a leg's route heading folds or unfolds that leg's segment list.
+        goDateView.setOnClickListener(this);
+        backDateView.setOnClickListener(this);
     }
 
     private void populateViews() {
@@ -124,11 +127,25 @@
         }
     }
 
+    /**
+     * Folds the segment list of one leg, or unfolds it if it is already folded.
+     */
+    private void toggleSegmentList(MyListView segmentList) {
+        boolean shown = segmentList.getVisibility() == View.VISIBLE;
+        segmentList.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.flight_back:
                 finish();
+                break;
+            case R.id.go_detail_data:
+                toggleSegmentList(goList);
+                break;
+            case R.id.back_detail_data:
+                toggleSegmentList(backList);
                 break;
             case R.id.order_confirm:
                 // Only the beans, the two cities and the approval id are forwarded; no trip flag
